The test helpers can pick up leftovers from an earlier step. After confirming an alert, the next alert wait can find the same alert again if it has not closed yet. The account-find helper can also return an activity start that was queued before the code was confirmed, not the screen that confirming opened. Each wait should only see what the current step produced, so the screen-order checks mean what they claim.

`okAlert` waits until `latest(CommonAlertDialog.class)` finds a showing alert. It reads `tvDialogContent`, taps `btn_ok` through `click`, and returns the text. `click` only idles the main looper for one second. Its own comment says some buttons close their dialog after a delay. `latest` skips dialogs that are no longer showing, and that is what keeps two alerts in a row apart. But this only works if the first alert has really closed by the time the second `okAlert` starts looking. If the app closes the alert later than that second, the next `okAlert` finds the old alert straight away. It reads its text again and taps it a second time.

Take `findAccount`, which expects `dialog_msg_03` and then `dialog_msg_07`. If the first alert is still showing after the one-second idle, the second call returns the `dialog_msg_03` text again. The assertion then fails for the wrong reason, or a wrong step is let through. With the change, `okAlert` waits for the tapped alert itself to stop showing before it returns. It uses `waitFor`, with its limit and "timed out" message. So the next read can only see a newer alert.

I considered making the idle in `click` longer. That would slow every click and still only guess at the delay. Waiting on `alert.isShowing()` is exact. It also makes the helper stricter: an OK tap that never closes its alert now fails the test.

The second leftover is in `findAccount`. It ends by polling `shadowOf(app).getNextStartedActivity()`, which takes the oldest start still queued. The comment beside it claims this returns the first screen opened after the code was confirmed. That is only true if nothing was queued before `btnRegistOk` was clicked. Any start recorded earlier in the find flow would be handed back in place of the real next screen. The tests then check `getComponent()` against `MainActivity` or `Diapause03Activity`. So I clear the queued starts with `clearNextStartedActivities()` on the same shadow, right before the confirming click. I keep the comment on the poll and state why it now holds. I chose clearing over filtering by class, because the caller is the one that decides which screen is expected. Filtering would hide a wrong destination instead of failing on it.

Both callers of `findAccount` run it at the start of their test, so nothing they rely on is dropped. Starts that come after the confirming click are still queued and returned as before. No assertion is loosened. Both helpers now fail in cases where they used to pass by mistake. The alert texts checked in the two-alert sequences of the block, withdrawal and find tests now really come from two different dialogs.

@@ -378,11 +378,14 @@
         // Here the code is looked up under the three parts joined with dashes, such as
         // "010-4444-5555", with purpose "find_idpw2".
         type(find, R.id.input_authNum, code(phone1 + "-" + phone2 + "-" + phone3, "find_idpw2"));
+        // Starts queued earlier in the find flow would be taken first by getNextStartedActivity
+        // below, so they are dropped before the code is confirmed.
+        shadowOf(app).clearNextStartedActivities();
         click(find, R.id.btnRegistOk);
         // A one-element array lets the lambda hand the intent back.
         Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the oldest start still queued, so this returns the first
-        // screen opened after the code was confirmed.
+        // getNextStartedActivity takes the oldest start still queued; with the queue emptied just
+        // before the click, this is the first screen opened after the code was confirmed.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -469,6 +472,9 @@
         // The text is read before the tap, because the tap closes the alert.
         String text = ((TextView) alert.findViewById(R.id.tvDialogContent)).getText().toString();
         click(alert, R.id.btn_ok);
+        // The tap may close the alert later than the second click idles for. Waiting until this
+        // alert is gone keeps the next okAlert from finding it again and reading its text twice.
+        waitFor(() -> !alert.isShowing());
         return text;
     }
 
